Expanding a long feed comment is one-way: the click puts the whole text in place and the read-more label disappears, so a reader cannot shorten the row again. Let the code that creates the listener optionally supply a "show less" label. The label should then stay on screen, and clicking it should bring back the preview. Without one, expansion must behave as it does today.

When the comment is present, the expansion handler sets isCommentTextExpanded to true, hides the textViewCommentReadMore view and writes the comment's full text into textViewComment. Nothing there ever sets the flag back to false, and the label a reader would naturally click to undo the expansion is gone. The short text is also overwritten without being kept, so even a second click on the same listener could only write the full text again. Folding a comment back therefore needs two things: a label that stays visible, and a memory of what the row showed before.

I make this an optional property on the listener, null by default, rather than a new action number or another constructor parameter. The holder builds listeners with both argument orders, and those calls stay valid because neither constructor changes. A wording supplied by the caller also avoids a new string resource. For the preview, I remember the text that textViewComment holds at the moment of expansion instead of cutting the comment again here. How the preview is shortened is probably decided by the holder, and a second rule in the listener could drift from it. The label's own wording is kept in the same way, and both are restored together.

Take a row showing "Great odds…" with the label "Read more", whose full text is "Great odds on this match". Today one click shows the full text and hides the label. With no label supplied, the new lines do exactly that. With "Read less" supplied, the first click shows the full text, the label reads "Read less" and the flag is true. The second click restores "Great odds…" and "Read more" and sets the flag to false, and a third expands again.

The saved texts double as the expanded state, so the handler does not have to trust the model flag for a row that this listener did not expand itself. A row without a comment still leaves the flag and both views alone. The main hazard is recycling: the label's text is changed in place, so a row left expanded could carry "Read less" over to the next comment. Whoever opts in has to set that text when binding, and the property's comment says so. A fresh listener on a comment that is already expanded has no preview to return to; whether the holder shows the label at all in that case still has to be checked before the option is switched on there.

A test should pin down the default path first: flag true, label gone, full text shown. With a label supplied, it should click three times and check the flag and both texts after each click, and that the label never becomes hidden. A row with a null tribuneComment should stay unchanged in both modes.

@@ -31,6 +31,16 @@
         holder: TribuneFeedCommentViewHolder,
         action: Int
     ) : this(holder, comment, action)
+
+    /**
+     * Label for the read-more view while the whole text is shown; clicking it then brings the
+     * preview back. Null hides the view after expansion. The view's text is changed in place, so
+     * a caller that sets this has to set the view's text again whenever it binds the row.
+     */
+    var readLessLabel: CharSequence? = null
+
+    // Comment and label texts from before the expansion; null unless there is one to undo.
+    private var collapsedTexts: Pair<CharSequence, CharSequence>? = null
 
     override fun onClick(v: View?) {
         // action selects which part of the comment item was clicked
@@ -94,11 +104,26 @@
         // A row without a comment leaves the model flag and both views untouched, so the read-more
         // label stays visible.
         if (comment.tribuneComment != null) {
+            val readMoreView =
+                holder.itemView.findViewById<AppCompatTextView>(R.id.textViewCommentReadMore)
+            val commentView = holder.itemView.findViewById<AppCompatTextView>(R.id.textViewComment)
+            val collapsed = collapsedTexts
+            if (collapsed != null) {
+                comment.isCommentTextExpanded = false
+                commentView.text = collapsed.first
+                readMoreView.text = collapsed.second
+                collapsedTexts = null
+                return
+            }
             comment.isCommentTextExpanded = true
-            holder.itemView.findViewById<AppCompatTextView>(R.id.textViewCommentReadMore)
-                .setVisibleOrGone(false)
-            holder.itemView.findViewById<AppCompatTextView>(R.id.textViewComment).text =
-                comment.tribuneComment!!.text
+            val lessLabel = readLessLabel
+            if (lessLabel != null) {
+                collapsedTexts = Pair(commentView.text, readMoreView.text)
+                readMoreView.text = lessLabel
+            } else {
+                readMoreView.setVisibleOrGone(false)
+            }
+            commentView.text = comment.tribuneComment!!.text
         }
 
     }
